A request can claim to be valid when it is not fit to send. If the domain can't be resolved, or the module name is absent or empty, the URL still gets built with a hole or the word null in it, and the request passes as good. The same happens when the JSON body refuses a value and the field is dropped. Such requests should count as invalid, just like those with an empty tag. Also, an assigned domain whose lookup gives an empty string should use the configured value, as it already does when the lookup gives nothing.

The valid flag is the only thing that tells the sending side whether a RequestData is worth posting. The class comment says it starts true, is cleared for an empty tag or a null assigned body value, and is checked by DataChannelManager before sending. So any other way of ending up with an incomplete request goes through as if nothing were wrong. I find three of those, two in the URL and one in the body.

The first is the domain. buildUrl starts with domain as null and fills it from resolveParam when domain_name is a map, or directly when it is a string. If neither branch applies, or resolveParam has nothing to return, domain stays null, and the comment above the append openly says it then goes in as the text null. The module name has the same problem: cfg.get("module_name") is appended as it comes, so an absent one also turns into null. Neither case touches valid.

Take a map with assign 1, no value, a lookup that returns null, module m, tag t and time 1000. The present lines give null/m/t/1000 and leave valid alone, so with a good body the request looks sendable. With the new check the text is the same, but valid is false. I keep building the string because url is a plain result that callers may read, and throwing or returning null from there would change what DataChannelManager gets from createRequest. The flag already exists for this purpose, so I use it.

The second weakness sits in resolveParam. It falls back to the configured value only when the lookup result is null. An empty string from the lookup is kept, so with a configured value of d the URL comes out as /m/t/1000. If I only added the validity check, that request would be rejected even though a usable domain is in the config. Treating an empty result like a null one gives d/m/t/1000 and leaves the request valid as far as the URL goes. The two cases of assign then collapse neatly: start from the lookup or from null, and take the configured value if there is nothing usable yet. With assign at 0 the lookup is still not called.

The third is the catch around body.put. JSONObject refuses NaN and infinite numbers with a JSONException; the present code reports it and carries on, so the field is missing from the body while valid is untouched. The method comment already says that an assigned value the lookup can't supply makes the request invalid, and a refused value leaves the same kind of gap. I keep the report and clear valid next to it, and the remaining fields are still handled as before.

For the emptiness test I want one small helper that takes an Object. TextUtils.isEmpty needs a CharSequence, and both the lookup result and the module name are typed as Object. Casting the module name to String would break a config that holds a number there, which the append accepts today. Comparing the text form avoids that. I deliberately don't treat whitespace as missing, since that would be a new rule about config contents. The cast of the resolved domain to String stays as it is.

Callers need no change. PresentationRequest overrides lookupValue and hands some names on to the base version, which returns null, so an assigned domain name it doesn't know is a realistic way into the first case. What DataChannelManager does with an invalid request, whether it drops or retries it, still has to be checked, because more requests can now end up there. The comments describing valid, the URL and the fallback need to follow the new behaviour.

A test should use a subclass with a controllable lookup and a non-empty tag. It should pin down that a null domain, an empty domain without a configured value, and an absent or empty module name each give valid false; that an empty lookup with a configured d gives a URL starting with d/ and valid true; that a numeric module name is still accepted; and that a NaN body value gives valid false with the other fields present.

@@ -2,8 +2,8 @@
  * Builds one POST request from a channel's config. RequestData reads the config map for the URL
  * and the urlpack map for the JSON body, and calls lookupValue for any param marked assign.
  * Subclasses override lookupValue; the base version returns null. valid starts true and is cleared
- * when the tag is empty or an assigned body value is null, and DataChannelManager checks it before
- * sending.
+ * when the tag, the domain or the module name is missing or empty, when an assigned body value is
+ * null, or when the JSON body refuses a value. DataChannelManager checks it before sending.
  */
 package unnamed;
 
@@ -48,6 +48,7 @@
             StringBuilder sb = new StringBuilder();
             Map<String, Object> cfg = (Map<String, Object>) source.getConfig().get("config");
             Object namespace = cfg.get("domain_name");
+            Object moduleName = cfg.get("module_name");
             String domain = null;
             if (namespace instanceof Map<?, ?>) {
                 Map<String, Object> conf = (Map<String, Object>) namespace;
@@ -56,33 +57,38 @@
                 domain = (String) namespace;
             }
             // The URL has the form domain/module_name/tag/timestamp, e.g. domain d, module m, tag
-            // t and time 1000 give d/m/t/1000. A null domain is appended as the text null.
-            sb.append(domain).append('/').append(cfg.get("module_name")).append('/').append(token).append('/').append(timestamp);
+            // t and time 1000 give d/m/t/1000. Without a domain or a module name the URL is still
+            // built, with null appended as the text null, but the request is marked invalid.
+            if (isMissing(domain) || isMissing(moduleName)) {
+                valid = false;
+            }
+            sb.append(domain).append('/').append(moduleName).append('/').append(token).append('/').append(timestamp);
             return sb.toString();
         }
 
         private String resolveParam(Map<String, Object> options) {
             // When assign is above 0, lookupValue is tried first and the config value is the
-            // fallback; when assign is 0, the config value is used directly.
+            // fallback for a null or empty result; when assign is 0, the config value is used
+            // directly.
             boolean assign = ((Integer) options.get("assign")).intValue() > 0;
             String name = (String) options.get("name");
-            Object result = null;
-            if (assign) {
-                result = lookupValue(name);
-                if (result == null) {
-                    result = options.get("value");
-                }
-            } else {
+            Object result = assign ? lookupValue(name) : null;
+            if (isMissing(result)) {
                 result = options.get("value");
             }
             return (String) result;
         }
 
+        private boolean isMissing(Object value) {
+            return value == null || value.toString().length() == 0;
+        }
+
         /**
          * Each enabled urlpack entry becomes a body field named by its name, and enable defaults
          * to true when it is absent. An assigned value that lookup can't supply marks the request
-         * invalid and is left out. With the built-in defaults, the body holds locale from lookup
-         * (such as en-us) and data_name Presentation.
+         * invalid and is left out. The same goes for a value that the JSON body refuses, such as
+         * NaN. With the built-in defaults, the body holds locale from lookup (such as en-us) and
+         * data_name Presentation.
          */
         private String buildBody() {
             JSONObject body = new JSONObject();
@@ -110,6 +116,8 @@
                         try {
                             body.put(name, value);
                         } catch (JSONException e) {
+                            // The body lacks this field now, so the request is incomplete.
+                            valid = false;
                             ErrorReporter.report(e);
                         }
                     }
